The accident filter keeps its nine current values in separate mutable properties, and the values of a cleared filter are written out twice: once as initial values and again in reset. Only a comment says that the two sets match, so changing one and forgetting the other would make a new filter differ from a cleared one without any warning. Please keep the current filter as a single unit whose cleared state is defined in one place. Everything observers receive must stay the same, including values, order and the reset event, and so must the existing methods.

The class keeps the filter in nine private `var` properties, from `accidentCode` to `districtId`, and mirrors each one in a `MutableLiveData`. The properties are the source of truth. `setFilter` and `reset` write all nine and then call `pushValues`, while each selection handler writes one property and its `LiveData`. That split between stored values and notifications is sound, and I want to keep it. What is weak is how the stored values are declared and replaced.

The cleared filter is defined twice. The property initialisers say radius 1, days 0, empty strings and `false`, and the body of `reset` assigns the same nine values again. The comment above the initialisers states that they match the ones `reset` restores, but nothing in the code enforces it. If someone changes the default radius to 2 in the declaration only, a new instance holds 2, a cleared one holds 1, and everything still compiles.

The same layout makes a forgotten assignment easy. A tenth filter value would need a declaration, a line in `setFilter`, a line in `reset` and a line in `pushValues`. Leaving it out of `reset` would compile, and clearing the filter would then silently keep the old pick. The declarations are also in two groups, with `departmentId`, `provinceId` and `districtId` sitting apart from the other six, so the full set of values is not even readable in one spot.

I will put the nine values into a small immutable type, a private nested data class called `FilterValues`, and hold one instance in a private `var` named `values`. Its constructor defaults are the cleared filter. A new `AccidentFilterStateImpl` starts with `FilterValues()`, and `reset` assigns `FilterValues()` again. Both go through the same defaults, so the two can no longer drift apart, and the comment that promised they match can become a description of where the defaults live.

A smaller alternative would be to declare constants for the defaults and use them in both the initialisers and `reset`. That removes the duplicated literals, but `reset` would still need nine assignments, and a missing one would still go unnoticed. Another option is to have the constructor call `reset`. That would push values into every `LiveData` at construction, whereas several of them, such as `provinceLive` and `districtLive`, are created empty today. Observers attached early would then be called where they are not called now, so I rule it out.

I also considered dropping the stored values and reading the current filter back from the `LiveData`. Those that start empty would return null until something is set, so each read would need a fallback, and the defaults would be scattered again. Exposing one `LiveData` of the whole filter would change what observers subscribe to. Neither helps with the actual problem, so the individual `LiveData` objects stay exactly as they are.

In `setFilter` I build the new `FilterValues` with named arguments. Six of the nine parameters are strings, and positional arguments would let a swapped start and end date, or a swapped province and district, compile without complaint. Because the constructor has defaults, an argument left out of this call would also compile and fall back to the cleared value. That is the one place where the defaults can hide a mistake, so the call must list all nine names, and a test should cover each of them.

The handlers use `copy` with a single named argument, for example `values.copy(provinceId = provinceId)`. The left-hand name is the constructor parameter and the right-hand one is the handler's own parameter, so no `this.` qualifier is needed any more. The other eight values carry over unchanged, which is what writing a single property does today. Each handler still sets only its own `LiveData`, so no handler starts firing the reset event.

The subtle point is `pushValues`. It sets ten `LiveData` objects in turn, and `setValue` calls active observers immediately. An observer of the accident code can therefore call a handler before the push has reached the radius. Today each line reads its property at that moment, so the newer pick is what gets sent. Storing `values` in a local variable at the top of `pushValues` would look tidy, but it would change this, because later lines would send the older value.

Take `setFilter` with radius 5, and suppose the observer of the accident code calls `onRadiusSelectedHandler` with a `RadiusKm` whose `value` is 10. Under the present lines, `radius` becomes 10, `radiusLive` gets 10, and when the push reaches its radius line it sends 10 again. With my lines, the handler replaces `values` with a copy whose radius is 10, and `values.radius` read on the next line is also 10. A local snapshot would send 5 while the stored radius stayed 10. I will read the property on every line and say why in a short comment.

For the ordinary case, take `setFilter` with radius 5 and days 3, followed by `reset`. Today `reset` writes 1 into `radius` and 0 into `days`, and `pushValues` sends those numbers. Afterwards `reset` assigns `FilterValues()`, whose radius is 1 and whose days is 0, and the push sends the same two numbers in the same position. `onAccidentTypeSelectedHandler` with "7" stores and sends 7, and with an empty string it stores and sends 0, both before and after, because the `toIntOrNull() ?: 0` expression is kept.

Nothing changes for callers. `AppComponent` creates the class with its no-argument constructor, and that constructor remains. The signatures of `setFilter`, `reset`, `pushValues` and the handlers are untouched, and the new type is private, so it does not leak into the public surface. The cost is one small allocation per handler call or full replacement, which is negligible for values that change when a user picks something.

The comments need the same care as the code. The description at the top of the file speaks of nine plain fields and says that the selection handlers write one field, which would no longer be true, so it has to describe the single immutable unit instead. The comment before the push in `setFilter` should say that the whole filter is replaced first. The guarantee itself holds as before: no `LiveData` is set until all nine new values are stored.

A test should pin down the shared cleared state: calling `pushValues` on a new instance and calling `reset` after a `setFilter` with nine distinct non-default values must give the same results, namely radius 1, days 0, empty strings and `false`. A second test should check each `LiveData` after that `setFilter`, which would catch an omitted or swapped argument. A third should pick a radius after `setFilter` and confirm that the other eight values survive a later `pushValues`. The last should make a pick from inside an accident code observer and expect the newer radius to win.

@@ -1,9 +1,9 @@
 /*
- * Holds the accident filter as nine plain fields, each mirrored by a MutableLiveData that screens
- * observe. setFilter and reset rewrite every field, then call pushValues, which copies all of them
- * into their LiveData and fires the reset event last. The selection handlers write one field and
- * its LiveData and never touch the reset event. The plain fields are the source of truth, and a
- * LiveData only changes when one of these methods runs.
+ * Holds the accident filter as one immutable FilterValues, with each of its nine values mirrored by
+ * a MutableLiveData that screens observe. setFilter and reset replace the whole FilterValues, then
+ * call pushValues, which copies every value into its LiveData and fires the reset event last. The
+ * selection handlers replace one value, set its LiveData and never touch the reset event. The
+ * FilterValues is the source of truth, and a LiveData only changes when one of these methods runs.
  */
 package app.accident.form
 
@@ -20,23 +20,28 @@
     private val provinceLive: MutableLiveData<String> = MutableLiveData()
     private val districtLive: MutableLiveData<String> = MutableLiveData()
     /**
-     * Current values; these initial values match the ones reset restores: radius 1, days 0, empty
-     * strings and false.
+     * The whole filter at one moment. The defaults are the cleared filter: radius 1, days 0, empty
+     * strings and false. A new instance starts with them, and reset restores them.
      */
-    private var accidentCode: String = ""
-    private var radius: Int = 1
-    private var days: Int = 0
-    private var endDate: String = ""
-    private var startDate: String = ""
-    private var overThirtyDays: Boolean = false
+    private data class FilterValues(
+        val accidentCode: String = "",
+        val radius: Int = 1,
+        val days: Int = 0,
+        val startDate: String = "",
+        val endDate: String = "",
+        val overThirtyDays: Boolean = false,
+        val departmentId: String = "",
+        val provinceId: String = "",
+        val districtId: String = ""
+    )
+
+    /** Current values; always replaced by a new FilterValues, never changed in place. */
+    private var values: FilterValues = FilterValues()
     private val accidentCodeLive: MutableLiveData<String> = MutableLiveData()
     private val radiusLive: MutableLiveData<Int> = MutableLiveData()
     private val daysLive: MutableLiveData<Int> = MutableLiveData()
     private val startDateLive: MutableLiveData<String> = MutableLiveData()
     private val endDateLive: MutableLiveData<String> = MutableLiveData()
-    private var departmentId: String = ""
-    private var provinceId: String = ""
-    private var districtId: String = ""
     /**
      * Starts holding Unit, so an observer that attaches before any push still receives one reset
      * event when it becomes active.
@@ -52,15 +57,17 @@
      * dispatches on every setValue.
      */
     fun pushValues() {
-        accidentCodeLive.value = accidentCode
-        radiusLive.value = radius
-        daysLive.value = days
-        startDateLive.value = startDate
-        endDateLive.value = endDate
-        overThirtyDaysLive.value = overThirtyDays
-        departmentLive.value = departmentId
-        provinceLive.value = provinceId
-        districtLive.value = districtId
+        // Reads values again on each line, so a pick that an observer makes during the push is not
+        // overwritten with an older one.
+        accidentCodeLive.value = values.accidentCode
+        radiusLive.value = values.radius
+        daysLive.value = values.days
+        startDateLive.value = values.startDate
+        endDateLive.value = values.endDate
+        overThirtyDaysLive.value = values.overThirtyDays
+        departmentLive.value = values.departmentId
+        provinceLive.value = values.provinceId
+        districtLive.value = values.districtId
         resetLive.value = Unit
     }
 
@@ -75,16 +82,18 @@
         provinceId: String,
         districtId: String
     ) {
-        this.accidentCode = accidentCode
-        this.radius = radius
-        this.days = days
-        this.startDate = startDate
-        this.endDate = endDate
-        this.overThirtyDays = overThirtyDays
-        this.departmentId = departmentId
-        this.provinceId = provinceId
-        this.districtId = districtId
-        // Pushes only after all nine fields are written, so no LiveData receives a half-updated
+        values = FilterValues(
+            accidentCode = accidentCode,
+            radius = radius,
+            days = days,
+            startDate = startDate,
+            endDate = endDate,
+            overThirtyDays = overThirtyDays,
+            departmentId = departmentId,
+            provinceId = provinceId,
+            districtId = districtId
+        )
+        // Pushes only after the whole filter is replaced, so no LiveData receives a half-updated
         // set.
         pushValues()
     }
@@ -96,15 +105,7 @@
      * and no reset event fires; this call brings radius back to 1 and fires one.
      */
     override fun reset() {
-        accidentCode = ""
-        radius = 1
-        days = 0
-        startDate = ""
-        endDate = ""
-        overThirtyDays = false
-        departmentId = ""
-        provinceId = ""
-        districtId = ""
+        values = FilterValues()
         pushValues()
     }
 
@@ -126,8 +127,8 @@
 
     /** Keeps the picked radius and sends it, without firing the reset event. */
     override fun onRadiusSelectedHandler(radius: RadiusKm) {
-        this.radius = radius.value
-        radiusLive.value = this.radius
+        values = values.copy(radius = radius.value)
+        radiusLive.value = values.radius
     }
 
     // The pickers of the filter sheet: each keeps its pick and sends it, without firing the reset
@@ -135,32 +136,32 @@
     override fun onAccidentTypeSelectedHandler(typeId: String) {
         // A type id that is not an integer string, such as an empty one, stores 0, the same value
         // that reset uses.
-        days = typeId.toIntOrNull() ?: 0
-        daysLive.value = days
+        values = values.copy(days = typeId.toIntOrNull() ?: 0)
+        daysLive.value = values.days
     }
 
     override fun onDepartmentSelectedHandler(departmentId: String) {
-        this.departmentId = departmentId
+        values = values.copy(departmentId = departmentId)
         departmentLive.value = departmentId
     }
 
     override fun onProvinceSelectedHandler(provinceId: String) {
-        this.provinceId = provinceId
+        values = values.copy(provinceId = provinceId)
         provinceLive.value = provinceId
     }
 
     override fun onDistrictSelectedHandler(districtId: String) {
-        this.districtId = districtId
+        values = values.copy(districtId = districtId)
         districtLive.value = districtId
     }
 
     override fun onStartDateSelectedHandler(date: String) {
-        startDate = date
+        values = values.copy(startDate = date)
         startDateLive.value = date
     }
 
     override fun onEndDateSelectedHandler(date: String) {
-        endDate = date
+        values = values.copy(endDate = date)
         endDateLive.value = date
     }
 
